An install several database versions behind is brought up to date only one step per app start. Opened at version 1, the app asks for the password, migrates to version 2 and goes on. Version 3 waits for the next start, and the copy from the old card location for the start after that. The database sits half-upgraded until the user happens to relaunch twice. A successful start should take the database all the way to the current version, card copy included, before moving on. A failed step should still stop the process and keep every step that finished before it.

Right now `run()` switches once on `dbVersion` and does exactly one thing. Version 0 calls `SetupDB`. Version 1 calls `updateDBToV2` and stores version 2 on success. Version 2 calls `updateDBToV3` and stores version 3. Version 3 copies from the old card and records the card status. After that single step it posts 0 or -1 to `handler`, and 0 leads straight to `MoveNextActivity(true)`. Nothing loops back, so an install at version 1 finishes its launch at version 2. The next two steps only run because `onCreate` happens to read the higher stored version on later launches.

Take a launch at version 1 with a stored hasauth value. The user enters the right password, the worker runs `updateDBToV2` with `CurrentPasswordStr`, stores 2 and posts 0, and the app moves on. The second launch reads 2 and runs `updateDBToV3` without asking anything. The third launch reads 3, finds `IsExternalSDCardSet` false and runs the copy. That is three launches for one upgrade, with the app in use against an intermediate schema in between. Under the new lines the same first launch runs the V2 step, then the V3 step, then the copy, and posts 0 once. At the end the stored version is 3 and the card status is recorded.

I want `run()` to walk a chain. I'm splitting the per-version work into a method that runs one step and returns the version it stored, or -1 when the step failed. The steps keep the existing rule that a version is stored only after its migration succeeds. `run()` then loops while `dbVersion` is between 0 and the latest version (below 3). It calls the step and moves `dbVersion` to the returned value. When the returned value is not higher than the current one, it sets `message` to -1 and stops. After the loop, if nothing failed and the version is the latest, it does the card copy only when `IsExternalSDCardSet` still reports false. The copy is then no longer tied to a launch that started at 3. It also runs at the end of a chain that started lower.

The version 0 path has to fit into this without side effects. `SetupDB` already stores version 3 and records the card status. So the step returns 3, the loop ends, and the card check finds the status set and skips the copy. The calls for a fresh install stay the same: the "No DB" log, `SetupDB`, then message 0. A launch that starts at 3 with the card unset never enters the loop. It goes straight to the copy and the status, exactly as the old case 3 did. `onCreate` only starts the thread in that state, so the extra `IsExternalSDCardSet` check changes nothing there.

Failure semantics stay per step. Suppose the chain starts at 1, `updateDBToV2` succeeds and `updateDBToV3` fails. Version 2 has been stored, `dbVersion` is 2, the loop stops with -1, and the handler shows the update error dialog and opens no next screen. The next launch reads 2 and retries only the V3 step, without a password prompt. Today a version 2 launch behaves the same way, so the retry path is one users already get. If the first step fails, the stored version stays 1 and the same step, with the password dialog, comes back next launch, as the existing comment says.

The loop must not spin forever. Each pass either raises `dbVersion` to a strictly higher value or breaks. The versions are bounded by the latest value, so there are at most three passes. A stored value outside 0 to 3 never starts the thread from `onCreate`. Even if it did, the loop condition keeps the worker from entering it. I'll name the latest version as a constant so the loop bound and the copy check can't drift apart. The steps themselves keep their literal version numbers, matching `SetupDB`.

There is a catch in `MoveNextActivity`. It skips `SetAuthBlowFish(this,"")` when `dbVersion` is 1. Its own comment says this works because `dbVersion` is not updated after the migration. Once the worker moves `dbVersion` forward, a chain that began at 1 would reach `MoveNextActivity` holding 3 and suddenly run that call. I don't want the chain to change what happens after a version 1 launch. So I'm keeping the version read in `onCreate` in its own field, `launchVersion`, set right after `dbVersion` is read, and `MoveNextActivity` tests that instead. For every launch that reaches `MoveNextActivity` today, the test gives the same answer. This includes the direct call from the version 3 branch in `onCreate`, and the handler path after rebuilding a missing primary table, which never touched `dbVersion` anyway.

The early `finish()` for a repeated launcher start returns before the version is read. `launchVersion` therefore keeps its initial value, but no next screen is opened on that path, so nothing reads it. I'm giving it -1 as a starting value so it can never accidentally equal a real version.

The password dialog reads `dbVersion` again before checking the entry. That happens on the main thread before the worker starts, so it still sees the stored version. Its encryption branch is untouched. Only its comment about what the worker runs needs to describe the chain: `CurrentPasswordStr` now feeds the V2 step of a chain that goes on to 3.

`dbVersion` is written by the worker and read elsewhere. The only reads after the thread starts are in the handler path, and that runs after `sendEmptyMessage`, which orders the worker's writes before the main thread's handling. `Thread.start` orders the earlier main-thread writes of `dbVersion` and `CurrentPasswordStr` before the worker reads them. So I don't need extra synchronisation.

Five places start this activity as a runnable, each building `new Thread((Runnable) mContext)` by hand: version 0, version 1 without hasauth, version 2, version 3 with the card unset, and the accepted password. I'm moving that into one small method that logs, under the existing debug flag, the version the chain starts from, then starts the thread. All five entry points go through the same door into the chain. The rebuild thread in `CheckPrimaryTableExist` stays as it is. It calls `SetupDB` and posts 0 itself, and routing it through `run()` would add log writes and flag changes that nobody asked for.

An alternative would be for `onCreate` to start a new thread per step, re-reading the version after each message 0, or to have the handler restart the worker. That scatters the chain across the main thread and `handler`, and each restart would clear and set `Constants.ThreadProcessExist` again. It also risks `MoveNextActivity` running between steps. A single worker that walks the whole chain and posts exactly one final message keeps the handler contract unchanged: 0 means done, -1 means stopped.

Several comments become false and need mending. The file header says `run()` switches on `dbVersion` and posts 0 or -1. The `dbVersion` field says it still holds the starting version after a migration. The handler doc says 0 means an upgrade finished. The comment in `MoveNextActivity` says `dbVersion` is not updated. Each of these has to describe the chain, and `launchVersion` where it now decides the auth reset. Whether `updateDBToV3` depends on anything that only a fresh launch sets up still has to be checked. Today it already runs at a version 2 launch with no password, so it probably needs only the context and handler it gets.

A test should pin down a few cases. A stored version 1 with a correct password ends one launch at stored version 3 with the card status recorded. A failing V3 step leaves stored version 2 and posts -1. A version 0 launch calls `SetupDB` once and does not run the card copy. And a chain started at 1 still skips `SetAuthBlowFish` in `MoveNextActivity`.

@@ -1,12 +1,13 @@
 /*
  * Runs the first screen at app start: it picks a path from the stored database version, creates or
  * upgrades the database on a background thread, and then forwards to the next screen. onCreate
- * reads the version into dbVersion. Version 1 with a stored hasauth value first asks for the
- * password, and version 3 with the external card status already set skips the thread; other cases
- * start this activity's own run() on a new thread. run() switches on the same dbVersion and posts
- * 0 or -1 to a handler on the main thread, which either shows an error or calls MoveNextActivity.
- * That method opens WelcomeScreen or, if the primary table exists, Login, the browser or Custom;
- * each lifecycle callback also forwards to Kiwi.
+ * reads the version into dbVersion and keeps it as launchVersion. Version 1 with a stored hasauth
+ * value first asks for the password, and version 3 with the external card status already set skips
+ * the thread; other cases start this activity's own run() on a new thread. run() walks every
+ * remaining step from dbVersion up to the latest version and the external card copy in one pass,
+ * stopping at the first failed step, and posts 0 or -1 to a handler on the main thread, which
+ * either shows an error or calls MoveNextActivity. That method opens WelcomeScreen or, if the
+ * primary table exists, Login, the browser or Custom; each lifecycle callback also forwards to Kiwi.
  */
 package com.jalrator.msecure;
 
@@ -48,11 +49,22 @@
 	 */
 	private Context mContext = this;	
 	/**
-	 * Read in onCreate and again after a password entry; run() switches on it from the worker
-	 * thread, and it still holds the starting version after a migration ends.
+	 * The version the upgrade chain in run() ends at; SetupDB builds a fresh database directly at
+	 * this version.
+	 */
+	private static final int LATEST_DB_VERSION = 3;
+	/**
+	 * Read in onCreate and again after a password entry; the worker moves it forward as each
+	 * upgrade step is stored, so after a finished chain it holds LATEST_DB_VERSION and after a
+	 * failed step it holds the last version that was stored.
 	 */
 	private int dbVersion; 
 	/**
+	 * The version read in onCreate, kept apart from dbVersion so MoveNextActivity still knows
+	 * where this launch began after the worker has moved dbVersion on.
+	 */
+	private int launchVersion = -1;
+	/**
 	 * A typed password is accepted only when its encrypted form equals this stored hasauth value.
 	 */
 	private String savedPrthHasAuth;
@@ -67,8 +79,8 @@
 
 	/**
 	 * Built during construction on the main thread, so its messages are handled there even when
-	 * sent from the worker: 0 means setup or upgrade finished, 1 carries a text in obj, and -1
-	 * means an upgrade failed.
+	 * sent from the worker: 0 means setup or the whole upgrade chain finished, 1 carries a text in
+	 * obj, and -1 means an upgrade step failed and the chain stopped there.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -169,6 +181,7 @@
 
 		// Values outside 0 to 3 match no case, so no thread starts and no next screen is opened.
 		dbVersion = DBManager.GetDBVersion(mContext);
+		launchVersion = dbVersion;
 
 		switch (dbVersion) {
 		case 0: {
@@ -188,10 +201,9 @@
 					int fs_icon = DBManager.ConvertDPToPixcelSize(mContext, 100);
 					splashIV.setLayoutParams(new LinearLayout.LayoutParams(fs_icon, fs_icon));
 			  }
-				// mContext is this activity, so the new thread runs run(), which builds the
-				// database for version 0.
-				Thread thread = new Thread((Runnable) mContext);
-				thread.start();
+				// The worker runs the chain, which for version 0 builds the database directly at
+				// the latest version.
+				StartUpgradeThread();
 				break;
 		}
 				
@@ -206,13 +218,12 @@
 				  }
 				  else
 				  {
-					  Thread thread = new Thread((Runnable) mContext);
-					  thread.start();
+					  StartUpgradeThread();
 				  }
 				break;
 
-		case 2: Thread thread = new Thread((Runnable) mContext);
-				thread.start();
+		// Runs the V3 step and then the card copy in the same pass.
+		case 2: StartUpgradeThread();
 				break;
 
 		case 3: 
@@ -220,8 +231,7 @@
 				// so later launches skip it.
 				if(!DBManager.IsExternalSDCardSet(mContext))
 				{
-					Thread t1 = new Thread((Runnable) mContext);
-					t1.start();					
+					StartUpgradeThread();
 				}
 				else
 				{
@@ -303,9 +313,9 @@
 					}
 					else
 					{
-						// On a match the worker runs the migration with CurrentPasswordStr.
-						Thread thread = new Thread((Runnable) mContext);
-						thread.start();
+						// On a match the worker runs the whole chain, handing CurrentPasswordStr
+						// to the version 1 to 2 step.
+						StartUpgradeThread();
 					}
 					
 				}
@@ -328,8 +338,21 @@
 	}
 
 	/**
-	 * Runs on a worker thread and changes the database by one step for the version read earlier;
-	 * every path ends by posting 0 or -1.
+	 * Starts run() on a new thread. mContext is this activity, so the cast hands the worker this
+	 * class's own upgrade chain.
+	 */
+	private void StartUpgradeThread()
+	{
+		if(Constants.DEBUG) Log.d("Launcher","upgrade chain starts at version "+dbVersion);
+		Thread thread = new Thread((Runnable) mContext);
+		thread.start();
+	}
+
+	/**
+	 * Runs on a worker thread and walks the database from the version read earlier up to
+	 * LATEST_DB_VERSION in one pass, then copies from the old card location if that is not yet
+	 * recorded. Each step stores its own version before the next begins, so a failed step keeps
+	 * every earlier one; every path ends by posting 0 or -1.
 	 */
 	public void run() 
 	{
@@ -337,45 +360,67 @@
 		Constants.ThreadProcessExist = true;
 		if(Constants.DEBUG) Log.d("Launcher","run");
 		int message = 0;
-		switch (dbVersion) 
+		// Every successful step returns a higher version, so the loop runs at most once per
+		// version; a version outside 0 to LATEST_DB_VERSION - 1 does not enter it.
+		while(dbVersion >= 0 && dbVersion < LATEST_DB_VERSION)
+		{
+			int nextVersion = RunUpgradeStep(dbVersion);
+			if(nextVersion <= dbVersion)
+			{
+				// The stored version stays at the last finished step, which the next launch
+				// picks up; nothing later in the chain runs.
+				message = -1;
+				break;
+			}
+			dbVersion = nextVersion;
+		}
+
+		// The copy belongs to the latest version only. A fresh setup has already recorded the
+		// status, so the check skips it; otherwise the status is recorded after the copy, so
+		// onCreate skips this thread from then on.
+		if(message == 0 && dbVersion == LATEST_DB_VERSION && !DBManager.IsExternalSDCardSet(mContext))
+		{
+			DBManager.CopyFromOldSdCard();
+			DBManager.SetExternalSDCardStatus(mContext, true);
+		}
+
+		// -1 shows an error dialog; 0 leads to MoveNextActivity(true).
+		handler.sendEmptyMessage(message);
+	}
+
+	/**
+	 * Runs one upgrade step from fromVersion on the worker thread and returns the version it
+	 * stored, or -1 when the step failed and nothing was stored.
+	 */
+	private int RunUpgradeStep(int fromVersion)
+	{
+		switch (fromVersion) 
 		{
 			case 0: Util.writeSDLogFile("Launcher:run","No DB");
+			        // SetupDB stores version 3 and the card status itself.
 			        SetupDB();
-			        break; 
-		
+			        return 3;
+
 			case 1: Util.writeSDLogFile("Launcher:run","Update V1 DB to V2");
 					// The version is raised to 2 only on success, so a failed upgrade leaves
 					// version 1 and the same step is tried at the next launch.
 					if(!DBManager.updateDBToV2(mContext, handler,CurrentPasswordStr))
 					{
-						message = -1;
+						return -1;
 					}
-					else
-					{
-						DBManager.SetDBVersion(mContext,2);
-					}
-					break;
-					
+					DBManager.SetDBVersion(mContext,2);
+					return 2;
+
 			case 2: Util.writeSDLogFile("Launcher:run","Update V2 DB to V3");
 					// Same rule: version 3 is stored only after updateDBToV3 succeeds.
 					if(!DBManager.updateDBToV3(mContext, handler))
 					{
-						message = -1;
+						return -1;
 					}
-					else
-					{
-						DBManager.SetDBVersion(mContext,3);
-					}
-					break;
-	
-			// Records the status after the copy, so onCreate skips this thread from then on.
-			case 3: DBManager.CopyFromOldSdCard();
-					DBManager.SetExternalSDCardStatus(mContext, true);
-					break;
-		}
-	
-		// -1 shows an error dialog; 0 leads to MoveNextActivity(true).
-		handler.sendEmptyMessage(message);
+					DBManager.SetDBVersion(mContext,3);
+					return 3;
+		}
+		return -1;
 	}
 	
 	/**
@@ -417,9 +462,9 @@
 	{
 		Constants.APP_LAUNCH_FLAG = true;
 		
-		// Skipped when this launch began at version 1, since dbVersion is not updated after the
-		// migration.
-		if(dbVersion != 1)
+		// Skipped when this launch began at version 1; launchVersion keeps that start even after
+		// the worker has moved dbVersion on to the latest version.
+		if(launchVersion != 1)
 		{
 			if(DBManager.IsLoggedIn.equals(""))
 			{
